The weather screen test claims that the trigger service keeps the default city's forecast for when the server is gone, but offline it only checks the city line and the current weather. A kept forecast with wrong degrees, or a wrong weather for the day, would still pass. Nothing shows the forecast is really kept rather than held by the one screen that happened to load it. The test should require the whole of today's forecast offline to match what the screen showed online. It should also require a second screen, opened while still offline, to show that same forecast.

The single test in this class runs in one process with one sign-in. It opens the weather screen from the function menu and waits for "Shanghai  Today". It checks "18-25℃" in `betdegree` and "Cloudy" in `toweather`, adds Beijing from the hot cities and checks Beijing's degrees. It then closes everything, starts `WeatherTriggerService`, waits for the weather service action, stops `SignInServer` and opens the screen again from a fresh home page. Offline it checks only that the city reads "Shanghai  Today" and that `R.id.weather` reads "Sunny".

That offline part is the point of the test, and it is thin. The city line would read "Shanghai  Today" even if the kept forecast had no degrees at all. "Sunny" comes from one view, while the online half checks two other views, `betdegree` and `toweather`, and never checks `weather`. So neither half covers all of what the other does. A kept forecast that lost the degree range, or mixed up the day's weather with the current weather, would slip through.

The second gap is that one offline screen showing the forecast does not prove the forecast was kept anywhere. The screen opened offline is the only one that reads it. Whether a later screen gets the same values from the same place is never exercised.

The fix I want needs no new literal values. I will take a snapshot of what the first screen shows for today, right after the existing online checks, and require the offline screen to show exactly that. The snapshot covers the city line, the degrees, the day's weather and the current weather. A small helper, `today`, returns those four texts through `HomeRun.text` as a `String[]`. The comparison is one `assertArrayEquals`, which needs its static import next to the other Assert imports.

I prefer capturing the online values over hard-coding more offline literals. The online screen already pins "18-25℃" and "Cloudy", and the test's claim is that the service keeps the same forecast. Comparing against what was shown states that claim directly. It also brings `R.id.weather` into the online half without my guessing its online text: whatever it showed there must come back offline. The existing `assertEquals("Sunny", ...)` on the offline screen stays, so no check is dropped or loosened.

For the second point, I will finish the offline screen and open the weather item again from the same `home`, while the server is still down. Then I wait for "Shanghai  Today" and compare `today` of the reopened screen with the same snapshot.

There is another way to get a fresh screen, which is `HomeRun.closeAll()` plus a new `HomeRun.home()`, as the test does before stopping the server. I avoid it here because loading a home page with the server gone probably brings its own failures, and those are not what this test is about. Reusing `home` keeps the check on the weather screen. `offline.finish()` is enough to make the next screen a new activity.

Reopening needs the same draining of started activities that the test already does before the first offline open. Without it, `open` could take a stale intent from `getNextStartedActivity`. That `while` loop with a bare `continue` would otherwise appear twice. I will move it into a helper, `forgetStartedActivities`, and call it in both places. The comment above the first call stays true as written. After `offline.finish()` the queue probably holds nothing new, but draining is cheap and keeps `open` reading only the menu's intent.

There is one edge to keep in mind. The snapshot is taken as soon as the `until` on the city line passes. The existing lines already assert `betdegree` and `toweather` at that same moment, so those are filled by then. `weather` is probably set in the same pass as the other today views, but that still has to be checked when the test runs.

Here is an example. Online, the snapshot reads {"Shanghai  Today", "18-25℃", "Cloudy", w}, where w is whatever `R.id.weather` shows then. Today a kept forecast rendered offline as {"Shanghai  Today", "", "", "Sunny"} passes, because only the city and "Sunny" are checked. With the new lines it fails on the degrees. If the reopened screen instead fell back to an empty forecast, the present test never opens it at all, while the new lines fail at the `until` on its city line or at the array comparison.

The Javadoc of the test method must say what it now pins down. Offline, the whole of today's forecast for the default city must match what the screen showed online, and it must show again when the screen is opened a second time. The method name already speaks of keeping the forecast for when the server is gone, so it stays, and nothing outside this class depends on it.

@@ -1,5 +1,6 @@
 package com.lanvezo.ott.weather;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
     /**
      * One process, one sign-in: the screen shows the default city and a hot city added on its strip; then, from a
      * new home page with the first screen closed, the trigger service keeps the default city's forecast for when the
-     * server is gone (the server stops last, so the city part runs first).
+     * server is gone (the server stops last, so the city part runs first). Offline, the screen shows the default
+     * city's whole forecast for today as it showed it online, and shows it again when opened a second time.
      */
     @Test
     @Config(instrumentedPackages = "newprocess.BesweatherActivityTest")
@@ -44,6 +46,7 @@
         assertTrue(HomeRun.until(() -> "Shanghai  Today".equals(HomeRun.text(weather, R.id.city)), 100));
         assertEquals("18-25℃", HomeRun.text(weather, R.id.betdegree));
         assertEquals("Cloudy", HomeRun.text(weather, R.id.toweather));
+        String[] shanghai = today(weather);
 
         // Manage cities, the add slot, the hot city Beijing (below the location and Shanghai).
         for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER,
@@ -73,12 +76,18 @@
 
         SignInServer.stop();
         // the screens the city part started are not the one the menu starts now
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            continue;
-        }
+        forgetStartedActivities(app);
         BesweatherActivity offline = open(home);
         assertTrue(HomeRun.until(() -> "Shanghai  Today".equals(HomeRun.text(offline, R.id.city)), 100));
         assertEquals("Sunny", HomeRun.text(offline, R.id.weather));
+        assertArrayEquals(shanghai, today(offline));
+
+        // kept, not held by the first offline screen: a screen opened anew, still offline, shows the same forecast
+        offline.finish();
+        forgetStartedActivities(app);
+        BesweatherActivity reopened = open(home);
+        assertTrue(HomeRun.until(() -> "Shanghai  Today".equals(HomeRun.text(reopened, R.id.city)), 100));
+        assertArrayEquals(shanghai, today(reopened));
     }
 
     /** Opens the weather item of the function menu. */
@@ -92,6 +101,19 @@
         return HomeRun.launch(BesweatherActivity.class, started).get();
     }
 
+    /** What the screen shows for today: the city, the degrees, the day's weather and the weather now. */
+    private static String[] today(BesweatherActivity weather) {
+        return new String[] {HomeRun.text(weather, R.id.city), HomeRun.text(weather, R.id.betdegree),
+                HomeRun.text(weather, R.id.toweather), HomeRun.text(weather, R.id.weather)};
+    }
+
+    /** Drops the screens started so far, so the next one started is the one the menu starts. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
     private static boolean started(Application app, String action) {
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (action.equals(intent.getAction())) {
